The price-rule test cannot tell a price-dependent filter from one that silently drops revenue for every show on a slot that has a rule, because every show is priced at 2.5. It also compares all messages as one list, so a report credited to the wrong show still passes. A show under the cap should be checked, and each show's reports should be checked by themselves.

Today the test shows twice, once on a plain slot and once on a slot whose rule sets maxPrice 2. It then compares everything the engine received since the start in one combined list. The `show` helper hardcodes `plat.price = 2.5`, so the capped slot is only ever exercised above its limit. Its expected result, a lone "AdECPMCallBack {adzType=1, ecpm=2.5}" with no "adsShowValue", would look exactly the same if the filter dropped revenue for any slot that has an entry in `priceFilterMap`, whatever the price. A broken comparison against `maxPrice` would therefore go unnoticed. That is a real hole in a test whose name promises "unless the price is filtered".

The second weakness is the single combined assertion. The three expected strings only have to appear in that order across both shows. If the plain slot's revenue report were delayed and only arrived during the capped show, the concatenated list would still match. Checking per show removes that.

I considered just adding a third expected string to the existing big list, but that keeps the attribution problem. Instead, `show` takes the price as a parameter and returns the messages received between its own start and the end of `startShowAd`. The earlier assertion relied only on reports arriving by the end of the last `startShowAd`, so this window assumes more than before. The returned messages have to be copied rather than left as a `subList` view, because later shows append to the engine's list and a view over a structurally modified list is not safe to read. I type the result as `List<?>` so nothing depends on the element type of `getReceived()`. The comment about the engine keeping earlier messages moves with the counting into the helper.

The capped slot is then shown again at 1.5, below its maxPrice of 2, on the same config object, so the same rule applies. For the 2.5 show on the capped slot the expected messages stay exactly as before: only the ecpm report. For the 1.5 show, the current code has no case at all. With the new case, the expected messages are "AdECPMCallBack {adzType=1, ecpm=1.5}" followed by "adsShowValue {revenue=1.5, adzCode=INTERSTITAL2}". A filter that ignores the price would yield only the first string and fail. The plain slot keeps its two reports at 2.5, now asserted on their own.

I deliberately do not pin a show at exactly 2. The comment claims "at or above 2" is an outlier, but the exact boundary is the price rule's own business, and 1.5 is clearly below it. No check is loosened: every string the old assertion required is still required, each now tied to the show that produced it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.callbacks.AdLifecycleListener;
@@ -66,24 +67,26 @@
     @Test
     public void shownAdReportsItsEcpmAndRevenueToTheGameUnlessThePriceIsFiltered() throws Exception {
         Activity act = AdsStartTest.toGame();
-        // Only messages added after this count are compared, because the engine keeps everything
-        // it received earlier in the same process.
-        int before = GameEngine.getInstance().getReceived().size();
-        show(act, new InterstitialConfig(1, "INTERSTITAL"));
+        assertEquals(List.of("AdECPMCallBack {adzType=1, ecpm=2.5}", "adsShowValue {revenue=2.5, adzCode=INTERSTITAL}"),
+                show(act, new InterstitialConfig(1, "INTERSTITAL"), 2.5));
         InterstitialConfig capped = new InterstitialConfig(1, "INTERSTITAL2");
         // the slot's price rule for the network: a show at or above 2 is an outlier, not revenue
         capped.priceFilterMap.put("0", new Gson().fromJson("{\"maxPrice\":2}", PriceLimitConfig.class));
-        show(act, capped);
-        assertEquals(List.of("AdECPMCallBack {adzType=1, ecpm=2.5}", "adsShowValue {revenue=2.5, adzCode=INTERSTITAL}",
-                "AdECPMCallBack {adzType=1, ecpm=2.5}"), GameEngine.getInstance().getReceived().subList(before,
-                GameEngine.getInstance().getReceived().size()));
+        assertEquals(List.of("AdECPMCallBack {adzType=1, ecpm=2.5}"), show(act, capped, 2.5));
+        // below the cap the same rule lets the show count as revenue again
+        assertEquals(List.of("AdECPMCallBack {adzType=1, ecpm=1.5}", "adsShowValue {revenue=1.5, adzCode=INTERSTITAL2}"),
+                show(act, capped, 1.5));
     }
 
-    private static void show(Activity act, InterstitialConfig slot) throws Exception {
+    /** Shows one ad at the given price on the slot and returns the messages the game received for that show. */
+    private static List<?> show(Activity act, InterstitialConfig slot, double price) throws Exception {
+        // Only messages added after this count belong to this show, because the engine keeps
+        // everything it received earlier in the same process.
+        int before = GameEngine.getInstance().getReceived().size();
         AdPlatConfig plat = new AdPlatConfig();
         plat.platId = NetworkInterstitial.ADPLAT_ID;
         plat.adIdVals = "k1,p1";
-        plat.price = 2.5;
+        plat.price = price;
         NetworkInterstitial ad = new NetworkInterstitial(act, slot, plat, null);
         // The loop that follows gives the request ten rounds of a 20 ms real sleep plus 100 ms of
         // main-looper time, so both real-time and looper-posted steps can finish before the show.
@@ -93,5 +96,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         ad.startShowAd();
+        // Copied, since later shows keep appending to the engine's list.
+        return new ArrayList<>(GameEngine.getInstance().getReceived().subList(before,
+                GameEngine.getInstance().getReceived().size()));
     }
 }
